Payment status polling has no end of its own. Once it starts, it queries the server every second until the caller disposes it, so an abandoned payment is polled for as long as nobody steps in, and the screen never learns that waiting has become pointless. Let a caller optionally cap how many status queries one poll makes. When the cap is used up without the caller having stopped the poll, polling should end and the screen should be able to observe that, including for which reward. Callers that give no cap must keep today's endless polling.

pollPayStatus builds an Observable.interval with a period of one second and calls fetchPayStatus with the same reward id on every tick. An interval never completes, so onComplete is an empty body that can never run, and disposal is the only way out. That works when the user pays promptly and the screen reacts to the result. It works badly when the user walks away from the payment, because the requests continue and nothing tells the screen to offer a retry or a "check later" message.

The limit belongs in pollPayStatus, since this is where the ticks are produced and counted. A screen could count results on payStatusLiveData itself, but it would then be counting responses, not queries, and slow requests would distort the count. I add a nullable maxPolls parameter that defaults to null. The pay type screen calls pollPayStatus with only a reward id, so that call still compiles and still gets an unlimited interval. I prefer null to a large sentinel number because the unlimited case then skips take altogether and needs no arithmetic near Long.MAX_VALUE.

The obvious form, take(maxPolls), has a timing flaw. It completes immediately after delivering its last tick, which is the moment the last query has only just been handed to launchWithSaveData. The screen would be told that polling gave up before the answer to that query could arrive. I therefore take one tick more than the limit and let that closing tick send nothing. The last query gets about one second to answer before the expiry is announced. A slower answer can still reach payStatusLiveData after the expiry, so a screen should go on honouring a successful status even then.

With maxPolls set to 3, the ticks carry 0, 1, 2 and 3. The first three pass the aLong < maxPolls check and query the status at roughly one, two and three seconds. The tick with value 3 sends nothing at about four seconds, and completion follows it. Under the present lines the same reward would be queried at four seconds, at five, and so on without end. With no limit given, the condition is true for every tick, so the sequence of queries is the one we have today.

The expiry needs its own LiveData, because payStatusLiveData carries server results and a locally invented status there would be misleading. pollExpiredLiveData holds the reward id instead of a plain flag. Starting a second poll replaces the stored disposable without disposing the first, so two polls can overlap, and the id lets an observer ignore an expiry that concerns another reward. I leave that overlap behaviour alone, since changing it would alter what existing callers get.

LiveData also replays its last value to a new observer, for example after a rotation. If the user retries after an expiry, a recreated screen would see the old expiry while the new poll is running. Each call to pollPayStatus therefore resets the value to null first, and observers must treat null as "nothing has expired". Both writes use postValue. It is required in onComplete, which observeOn delivers on an IO thread, and using it for the reset as well avoids adding a main-thread requirement to pollPayStatus.

Disposal keeps its meaning. If the caller disposes a limited poll because the payment succeeded, onComplete is not delivered and no expiry is published, apart from the narrow case where completion is already under way at that moment. A limit of zero or less makes no sense for a poll, so I reject it with require before anything is subscribed, which is clearer than a poll that expires without ever asking. The comments that say every tick queries the status, and that only disposal ends polling, become false and have to be corrected.

A test should replace the computation and IO schedulers with a TestScheduler and the main-thread scheduler with an immediate one. With a limit of 3 it should pin down three status queries after three seconds and no expiry yet, then the expiry with the right reward id at four seconds and no fourth query. Further cases are disposal after two seconds, which must publish no expiry, and a call without a limit, which must still be querying well past any small count.

@@ -3,7 +3,8 @@
  * launchWithSaveData. Each method passes the LiveData declared just above it, which the screen
  * observes. All requests share one CircleApi instance. fetchPayStatus and pollPayStatus take a
  * reward id, matching the reward_id in PostRewardBean. Polling repeats fetchPayStatus every second
- * until the caller disposes the stored disposable.
+ * until the caller disposes the stored disposable or the optional limit on queries is used up. The
+ * second case is published to pollExpiredLiveData.
  */
 package com.lorvizo.onlinehospital.app.circle.boards.exceptional.viewmodel
 
@@ -120,8 +121,8 @@
 
     val payStatusLiveData = MutableLiveData<Result<PayStatusBean>>()
     /**
-     * pollPayStatus calls this on every tick, so payStatusLiveData can get a new result each
-     * second while polling runs.
+     * pollPayStatus calls this on every tick, except the closing tick of a limited poll, so
+     * payStatusLiveData can get a new result each second while polling runs.
      */
     fun fetchPayStatus(rewardId:String){
         val map = LinkedHashMap<String, String>()
@@ -140,12 +141,31 @@
     }
 
 
-    // queries the payment status once per second; the caller stops it through disposable
-    fun pollPayStatus(rewardId:String){
-        // The first tick comes one second after subscribing, then one per second. The stream never
-        // ends on its own, so polling stops only through disposal. Because of observeOn, onNext
-        // runs on an IO thread.
-        Observable.interval(1,  TimeUnit.SECONDS)
+    /**
+     * Holds the reward id of a poll that used up its limit before the caller disposed it. Starting
+     * a poll resets it to null, so observers must ignore null.
+     */
+    val pollExpiredLiveData = MutableLiveData<String?>()
+
+    /**
+     * Queries the payment status once per second; the caller stops it through disposable.
+     *
+     * @param maxPolls how many status queries to send before giving up, at least 1. Null polls
+     * until disposal.
+     */
+    fun pollPayStatus(rewardId:String, maxPolls:Int? = null){
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive" }
+        pollExpiredLiveData.postValue(null)
+
+        // The first tick comes one second after subscribing, then one per second. Without a limit
+        // the stream never ends on its own, so polling stops only through disposal.
+        val ticks = Observable.interval(1,  TimeUnit.SECONDS)
+        // One tick more than the limit: the closing tick sends no query, which gives the last
+        // query a second to answer before the poll counts as expired.
+        val limitedTicks = if (maxPolls == null) ticks else ticks.take(maxPolls + 1L)
+
+        // Because of observeOn, onNext and onComplete run on an IO thread.
+        limitedTicks
             .observeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<Long>{
@@ -153,17 +173,21 @@
                     disposable = d
                 }
 
-                // aLong counts ticks from 0 and is unused; every tick sends the same reward id.
+                // aLong counts ticks from 0, so the closing tick of a limited poll equals maxPolls.
+                // Every other tick sends the same reward id.
                 override fun onNext(aLong: Long) {
-                    fetchPayStatus(rewardId)
+                    if (maxPolls == null || aLong < maxPolls) {
+                        fetchPayStatus(rewardId)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
 
                 }
 
+                // Reached only by a limited poll that was not disposed in time.
                 override fun onComplete() {
-
+                    pollExpiredLiveData.postValue(rewardId)
                 }
             })
     }
